The enabled row of the external destination grid can report a value nobody chose. Its combo box accepts free typing, so a slip such as "ture" is taken as input, and a stored value that is neither true nor false is shown as false. An enabled value that is null gets a read-only text field and cannot be set at all. The row should offer only true and false, stay empty while the value is unknown or null, and then report null until the user picks. Recognised values and the other rows should behave as today.

The enabled row is the only one in this grid that the editor lets anyone change, because every other row ends up as a text field with editing switched off. So whatever that one row hands back matters, and today it can hand back something the user never decided. The fault has three forms, and they share a cause: the code has no notion of an enabled value that is not known, and it covers the gap differently each time.

The first form is typing. The call into getBoolean passes a comparison that is always true inside that branch, and the method forwards it to setEditable, so the combo box takes any text besides its two items. What the text becomes depends on the combo box's own editor. The standard Swing one tries to convert it to the type of the item it was holding, and Boolean.valueOf answers false for anything but "true". An editor that does not convert would leave a plain String as the selected item. Neither outcome is useful for a yes-or-no flag.

The second form is a stored value that arrives as something other than a Boolean. It is upper-cased and run through Boolean.valueOf, so "TRUE" and "true" come out right, but "yes", an empty string or any stray text selects false. The user sees a destination that looks disabled, and getValue repeats that claim even if nobody touched the box.

The third form is null. The outer test on value sends a null to the text field branch before the row is looked at, so an unset enabled flag becomes an empty field that cannot be edited. That is the case where a user most needs to be able to choose, and getValue answers with an empty string there, which is neither a flag nor the null that came in.

I want one rule for all three: the enabled row is always a combo box holding exactly true and false, and it is empty when the value is neither. That means deciding by row first and dealing with null inside each kind of component. The text field branch then needs only one construction, with an empty string standing in for null, so the remaining rows still show the same text, stay read-only and return what they return now.

Inside getBoolean I drop the editable parameter altogether. Passing false from the single call would also stop the typing, but it would keep a switch whose other position is the bug. A combo box is non-editable unless told otherwise, so leaving setEditable out is enough. Nothing is lost for keyboard users, since Swing's default key selection on a non-editable list still moves to an item by its first letter.

The alternative I weigh for typing is to keep the box editable and check the text in getValue. That leaves the awkward question of what to do with bad input at that moment, as getValue can only return something or throw. It also comes after the standard editor may already have turned the slip into false, so the check could not tell a mistake from a choice. Closing the list to two items avoids the problem before it starts.

For the stored value I put the reading into a small method that answers true, false or null. A Boolean passes straight through, and other values are compared by their text, ignoring case, against the two words. One Swing detail matters here: a combo box built from an array starts with its first item selected, which is true. Simply skipping the selection for an unknown value would therefore show true, a worse error than the present one. Calling setSelectedItem with null clears it, so I always make that call, whatever the reading gives.

Some values make the difference plain. With "yes" on the enabled row, the present lines select false and getValue returns Boolean false; the new ones select nothing and getValue returns null until the user picks. With null, the present lines build a read-only text field and getValue returns an empty string, while the new ones give an empty combo box and null. With "TRUE" both versions select true, and with "False" both select false.

The part a caller can notice is that null from an untouched or unknown enabled row, where it used to be an empty string or a false. The code that takes the value probably writes it back to the table, and a null there is at least honest, but it still has to be checked that whatever later builds an update from the grid tolerates it. One limit I accept is that once true or false is chosen, the list offers no way back to empty, because unset is not something a user should ask for. The comments on the class, the renderer field and getValue describe the old behaviour, so they change too.

A test should pin the enabled row with Boolean true, Boolean false, "TRUE", "false", "yes", an empty string and null, checking both the selected item and getValue, and that the box is not editable in any of them. It should also select an item after starting from null and expect that Boolean back. For an ordinary row, a null and a plain text should each still give a read-only text field, with an empty string and that same text as the result.

@@ -1,8 +1,9 @@
 /*
  * Builds the Swing component for editing one cell of the external destination property grid,
  * chosen by row index from ExternalDestinationActionUpdate's ROW_ constants. getComponent sets the
- * row's tooltip, then creates a true/false combo box for the enabled row and a read-only text
- * field for every other row or a null value. It stores that component in the renderer field, and
+ * row's tooltip, then creates a true/false combo box for the enabled row, with nothing selected
+ * when the value is neither true nor false, and a read-only text field for every other row. It
+ * stores that component in the renderer field, and
  * getValue reads the value back from whichever component was stored last, so getValue is
  * meaningful only after getComponent.
  */
@@ -20,7 +21,8 @@
 public class ExternalDestinationCellEditor implements ICellEditor {
 
     /**
-     * Component from the latest getComponent call; getValue returns null while this is still null.
+     * Component from the latest getComponent call. getValue returns null while this is still null,
+     * and also while it is a combo box with nothing selected.
      */
     JComponent renderer = null;
 
@@ -58,46 +60,53 @@
 
         }
 
-        // A null value gets an empty read-only text field even on the enabled row, so only a
-        // non-null enabled row can be changed here.
-        if (value != null) {
-                if (row == oracle.dbtools.scheduler.oviewer.exdestination.ExternalDestinationActionUpdate.ROW_ENABLED) {
-                    // The flag is true in this branch, so the combo box also accepts typed text
-                    // besides the two Boolean choices.
-                    renderer = getBoolean(value, row == oracle.dbtools.scheduler.oviewer.exdestination.ExternalDestinationActionUpdate.ROW_ENABLED);
-                } else {
-                    renderer = new JTextField(value.toString());
-                    ((JTextField) renderer).setEditable(false);
-                }
+        // Only the enabled row can be changed here, and that includes a null value, so that an
+        // unset flag can be given one. Every other row is read-only, and empty for a null value.
+        if (row == oracle.dbtools.scheduler.oviewer.exdestination.ExternalDestinationActionUpdate.ROW_ENABLED) {
+            renderer = getBoolean(value);
         } else {
-            renderer = new JTextField();
+            renderer = new JTextField(value != null ? value.toString() : "");
             ((JTextField) renderer).setEditable(false);
         }
         renderer.setToolTipText(tooltip);
         return renderer;
     }
 
-    private JComponent getBoolean(Object value, boolean editable) {
-        // The two Boolean objects are the list items, and a matching value selects one of them.
+    private JComponent getBoolean(Object value) {
+        // The two Boolean objects are the list items. The box is not editable, so they are all
+        // the user can choose from.
         JComboBox cb = new JComboBox(new Object[] { Boolean.valueOf(true), Boolean.valueOf(false) });
+        // A new combo box starts on its first item, true. Selecting null clears that, so a value
+        // that is neither true nor false shows as empty.
+        cb.setSelectedItem(toBoolean(value));
+        return cb;
+    }
+
+    /**
+     * Reads the enabled flag from a cell value. Non-Boolean values are matched by text ignoring
+     * case; null and any text other than "true" or "false", such as "yes", give null.
+     */
+    private Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
         if (value != null) {
-            if ((value instanceof Boolean)) {
-                cb.setSelectedItem(value);
-            } else {
-                // Non-Boolean values are matched by text ignoring case: "TRUE" or "true" select
-                // true, and anything else, such as "yes", selects false.
-                cb.setSelectedItem(Boolean.valueOf(value.toString().toUpperCase()));
+            String text = value.toString();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
             }
         }
-        cb.setEditable(editable);
-        return cb;
+        return null;
     }
 
     @Override
     public Object getValue() {
         if ((renderer instanceof JTextField)) {
-            // A text field yields a String; the combo yields its selected item, a Boolean unless
-            // the user typed text into the editable box.
+            // A text field yields a String; the combo yields its selected item, which is a
+            // Boolean, or null while nothing is selected.
             return ((JTextField) renderer).getText();
         } else if ((renderer instanceof JComboBox)) {
             return ((JComboBox) renderer).getSelectedItem();
